Code that starts one side of a change animation cannot learn when that side has settled. Callers who need to follow up, for example to release something tied to the old or new holder, have no hook for it. They want an optional callback. Existing callers should see no change.

When the animation ends, `onAnimationEnd` clears the animator's listener and puts the view back to alpha 1 and zero translation. It then calls `dispatchFinished` on the owner for either `info.oldHolder` (nonzero `mode`) or `info.newHolder` (mode 0). After that it removes the holder from `changeAnimations` and calls `dispatchFinishedWhenDone`. The listener holds only the owner, the info, the animator, the view and the mode. Nothing lets the party that built it run its own code at that point, so follow-up work has to poll or hook the owner in some broader way.

I want an optional `Runnable`, passed in through a second constructor. The current five-argument constructor delegates to it with null, so every existing construction behaves exactly as it does now. I could subclass and override `onAnimationEnd` instead, but the class is final and the whole finishing sequence lives inside that one method. A callback field fits better. The callback runs last in each branch, after `dispatchFinishedWhenDone`. By then the owner's bookkeeping is complete: the holder is out of `changeAnimations` and the done check has run. That way the callback never sees a half-finished state.

Both branches need the call. The nonzero branch returns early, so I add the call before its `return` and again at the end of the mode 0 path. A small private helper does the null check, which avoids repeating it. The listener is cleared at the top of each branch, so a reused animator cannot reach this method twice and the callback runs at most once. A test should check three things. For mode 1 the callback fires once, and only after `oldHolder` has left `changeAnimations`. For mode 0 the same holds for `newHolder`. With the old constructor, nothing extra happens and no exception is thrown.

For example, with mode 1 and a runnable that counts calls, the counter today cannot exist. With the change it reads 1 after the end, and `changeAnimations` no longer holds the old holder. With mode 0 and the five-argument constructor, the view resets, `newHolder` is dispatched and removed, and no callback runs, both now and after the change.

@@ -19,10 +19,19 @@
   public final View itemView;
   public final int mode;
   public final ListItemAnimator owner;
+  public final Runnable onFinished;
   
   public TranslateFinishListener(ListItemAnimator paramItemAnimator, AnimationInfo paramAnimationInfo, ViewPropertyAnimator paramViewPropertyAnimator, View paramView, int paramInt)
   {
+    this(paramItemAnimator, paramAnimationInfo, paramViewPropertyAnimator, paramView, paramInt, null);
+  }
+  
+  // The runnable, if not null, runs once this side of the change is finished and the owner has
+  // checked whether all its animations are done.
+  public TranslateFinishListener(ListItemAnimator paramItemAnimator, AnimationInfo paramAnimationInfo, ViewPropertyAnimator paramViewPropertyAnimator, View paramView, int paramInt, Runnable paramRunnable)
+  {
     super();
+    onFinished = paramRunnable;
     mode = paramInt;
     owner = paramItemAnimator;
     info = paramAnimationInfo;
@@ -50,6 +59,7 @@
       // call sees the list without it.
       localOwner.changeAnimations.remove(localInfo.oldHolder);
       localOwner.dispatchFinishedWhenDone();
+      runFinished();
       return;
     }
     animator.setListener(null);
@@ -65,6 +75,15 @@
     localOwner.dispatchFinished(localViewHolder);
     localOwner.changeAnimations.remove(localInfo.newHolder);
     localOwner.dispatchFinishedWhenDone();
+    runFinished();
+  }
+  
+  private void runFinished()
+  {
+    Runnable localRunnable = onFinished;
+    if (localRunnable != null) {
+      localRunnable.run();
+    }
   }
   
   @Override
